On the relationship detail screen, the private note can only be opened for editing. A user who wants to reuse its text elsewhere has to go through the edit flow first. Let a long press on the note text copy it to the clipboard, and keep taps working as now.

The note row reacts only to taps today. The comment above the click listeners says that the note text, the edit button and the add label all call the same listener method with the same relatedUser, so the only thing the row offers is editing. No long-press handler is set here, so a held press on the note text should simply count as a tap when the finger lifts. Reading a note and pasting it into a message is a reasonable wish, and opening an editor for that is a detour.

I handle the long press inside the note row's bind block and write to the platform ClipboardManager directly. Going through OnPrivateNoteListener would mean a new method that every implementer has to provide, although copying needs nothing beyond item.note and a Context, and the pressed view supplies the Context. Making the text selectable is another option, but selection handling competes with the tap that opens the editor. The adapter's constructor stays as it is, so RelationshipDetailFragment keeps passing its three arguments unchanged.

The handler has to return true. Otherwise the framework would still deliver the click on release, and the user would copy the note and land in the editor as well. Take the note "Prefers evening calls": today, holding it and letting go leads to editing, and the clipboard is untouched. With the handler, the clipboard holds "Prefers evening calls" and the editor stays closed, while a short tap still opens it. The long press sends no tracking event, because the existing event names describe editing and adding, not copying.

For a blank note such as "  ", the note text is probably hidden in the branch that shows the add label, so there should be nothing to press; that is worth confirming. A test should bind a note, perform a long click, and check both the clip text and that onEditPrivateNoteClicked is not called. It should then rebind the same row with a second note and check that the second text is copied, since rows are recycled.

@@ -9,6 +9,9 @@
  */
 package com.garvonix.features.relationshipdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
@@ -114,6 +117,17 @@
                     containerView.findViewById<ImageButton>(R.id.relationshipDetailEdit).visibility = View.VISIBLE
                     containerView.findViewById<EnhancedTextView>(R.id.relationshipDetailAdd).visibility = View.GONE
                 }
+                // A long press on the note text copies the note to the clipboard. Returning true
+                // consumes the press, so the click listener below does not open the editor too.
+                containerView.findViewById<EnhancedTextView>(R.id.relationshipDetailNote)
+                    .setOnLongClickListener { view ->
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("private_note", item.note)
+                        )
+                        true
+                    }
                 // All three controls call the same listener method with the same relatedUser. Only
                 // the tracking event name differs: the note text and the edit button report
                 // "edit_private_note", and the add label reports "add_private_note".
